The shadow helper has no way to tint a shadow or choose clipping. Whoever does not want the default clip or the default colors gets no clip and color 0, and clipping without elevation is impossible. Let callers of `shadowModifier` supply their own clip choice, ambient color and spot color, each independently of the other defaults. Calls written the present way must give the same result.

`shadowModifier` reads its mask as a set of "left at default" markers. A set bit 2 picks the rectangle shape, a set bit 4 derives the clip from the elevation, and bits 8 and 0x10 choose `Color.Unspecified`. A clear bit ought to mean that the caller supplies the value, and for the shape it does, because there is a `shape` parameter. For the clip and the two colors there is no parameter, so a clear bit falls through to a fixed `false` or `0L`. The cause is the signature, not the mask logic.

Two calls show the gap. With elevation 4 and mask 12, the clip is true, the ambient color is `Color.Unspecified` and the spot color is 0, and nothing the caller passes can make the spot color anything else. With elevation 0, mask 4 gives a false clip because 0 does not rank above 0, and mask 0 gives a false clip by definition, so either way the modifier comes back unchanged. `Shadows.element` already takes a clip and both colors, so the values only need a way in.

I add a longer form of `shadowModifier` that accepts the clip choice, the ambient color and the spot color ahead of the mask, and uses each one when its bit is clear. The four-argument form hands over `false`, `0L` and `0L`, exactly what clear bits produce now, so its results do not move for any mask. I considered dropping the mask from the new form, but then someone who only wants a spot tint has to restate the elevation rule for the clip and the unspecified ambient color. Changing what a clear bit means in the short form is worse, since it silently alters shadows for existing calls.

Under the new form, elevation 4 and mask 12 with a spot color c gives a true clip, an unspecified ambient color and spot color c. Elevation 0 with a true clip and mask 24 appends an element with elevation 0, the given shape, clipping on and both colors unspecified. The final condition already tests `clip` next to the elevation, so it needs no change, but the comment above it claims that the clip is only ever true for positive elevation. That stops being so and has to be rewritten. A set bit still wins over the argument it stands for, which the method comment should state. The colors are probably the same packed longs as `Color.Unspecified`; how `Shadows` treats a negative elevation combined with an explicit clip still has to be checked.

A test should pin that the short form equals the long form with `false`, 0 and 0 across the masks, that each color reaches the element only while its own bit is clear, that elevation 0 with an explicit clip appends an element, and that elevation 0 without one returns the very same modifier. The overview comment at the top gets a sentence on the extra inputs, since it speaks only of bit flags and a text state.

@@ -4,7 +4,7 @@
  * wraps within printable ASCII. The reflection helpers log each failure and return null. Rectangle
  * helpers convert between corner arrays, bounding boxes and integer rects. The shadow, spring and
  * edit-field helpers turn bit flags or a text state into a Compose modifier, an animation value or
- * field styling.
+ * field styling. For the shadow, a clip choice and two colors can be passed beside the flags.
  */
 package app.game;
 
@@ -296,20 +296,31 @@
     }
 
     public static Modifier shadowModifier(Modifier modifier, float elevation, Shape shape, int mask) {
-        // Mask bits mark parameters left at their defaults. Bit 2 uses a rectangle shape, bit 4
-        // clips only for positive elevation, and bits 8 and 0x10 set the colors to
-        // Color.Unspecified instead of 0.
+        // No clip or color can be given here, so a clear bit 4 means no clip and a clear bit 8 or
+        // 0x10 means color 0.
+        return shadowModifier(modifier, elevation, shape, false, 0L, 0L, mask);
+    }
+
+    /**
+     * Mask bits mark parameters left at their defaults, and a set bit wins over the argument it
+     * stands for. Bit 2 uses a rectangle shape, bit 4 clips only for positive elevation, and bits
+     * 8 and 0x10 set the ambient and the spot color to Color.Unspecified. With a clear bit the
+     * argument is used as given. For example, mask 12 takes shape and spot from the caller and
+     * leaves the clip and the ambient color at their defaults.
+     */
+    public static Modifier shadowModifier(Modifier modifier, float elevation, Shape shape,
+            boolean clipToShape, long ambient, long spot, int mask) {
         Shape outline = (mask & 2) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
         boolean clip;
         if ((mask & 4) != 0) {
             clip = Float.compare(elevation, 0) > 0;
         } else {
-            clip = false;
-        }
-        long ambientColor = (mask & 8) != 0 ? Color.Unspecified : 0L;
-        long spotColor = (mask & 0x10) != 0 ? Color.Unspecified : 0L;
-        // Clip can only be true when elevation ranks above 0, so the shadow is added only then,
-        // and elevation 0 returns the modifier unchanged.
+            clip = clipToShape;
+        }
+        long ambientColor = (mask & 8) != 0 ? Color.Unspecified : ambient;
+        long spotColor = (mask & 0x10) != 0 ? Color.Unspecified : spot;
+        // An explicit clip can be true at elevation 0, so the element is added for it as well.
+        // Elevation 0 without a clip returns the modifier unchanged.
         return Float.compare(elevation, 0) > 0 || clip
                 ? modifier.then(Shadows.element(elevation, outline, clip, ambientColor, spotColor))
                 : modifier;
